The local filter on the user list does not survive a reload. If someone types into the filter field and then pulls to refresh or runs a name search, the new reply rebuilds the list in full. The field still shows the old text, but the list no longer matches it until they type again. Each reply also adds another text watcher, so every keystroke filters the list once per earlier reply. The typed filter should stay in effect across every reload, and the filtering work for a keystroke should not grow as more replies arrive.

Today the filter watcher on searchField is registered inside setupRecyclerView. That method runs on every "USER" reply from onResult: after the first load, after each swipe refresh and after each name search. Each run builds a fresh UserListAdapter over AppData.userList, attaches it to the RecyclerView, looks up searchField again and adds a new TextWatcher. Its afterTextChanged lowercases the field text with the device locale and calls adapter.filter.

This causes two things. First, the fresh adapter never sees the text already in the field. It starts from the whole list, so the screen shows every user while the field still shows something like "ab". Second, the watchers pile up. Each anonymous watcher reads the activity's adapter field rather than a captured one, so all of them act on the newest adapter. After three replies, one keystroke runs the same filter three times. The results are correct, but the work grows with every reload for no reason.

I want the watcher attached exactly once, and a new adapter to pick up whatever is already typed. The natural home for the watcher is onCreate, right after searchBar and searchField are looked up, since that is where the other one-time wiring happens. At that point adapter is still null, because no reply has arrived yet. The shared code therefore has to tolerate a missing adapter, and a keystroke before the first reply should do nothing. Today no watcher exists before the first reply, so doing nothing in that window matches current behaviour.

Both the watcher and the rebuild path need the same step: read the field, lowercase it with Locale.getDefault(), and hand it to adapter.filter. I'll put this in one private helper, filterUsers, so the lowercasing rule lives in a single place. The two callers differ on one point. The watcher must pass an empty string through. Clearing the field is how the list returns to full length, and the search_x branch of onClick depends on that when it calls searchField.setText(""). The rebuild path has no reason to filter with an empty string, because a fresh adapter already holds the whole list. I'm not certain how UserListAdapter treats filter("") on a new instance, so I'd rather not call it there. The helper takes a boolean that says whether an empty text should still be applied: true from the watcher, false after a rebuild.

I considered a simpler fix: keep everything in setupRecyclerView and just call adapter.filter at the end with the current text. That solves the stale list but still adds a watcher per reply. Another option is to remember the watcher in a field and remove it before adding a new one. That works, but it is more state to carry than registering once. Since the watcher already looks up adapter through the field, one registration is enough, and it always reaches the current adapter.

I'm leaving the touch listener in setupRecyclerView as it is. It also stacks per reply, but its callbacks are empty, and that is a separate concern from keeping the filter applied. The doc comment on setupRecyclerView currently says each reply attaches one more touch listener and one more text watcher. That becomes half false, so I'll rewrite it to mention only the touch listener, and to say that the text already typed is applied to the new adapter. The part about AppConstants.trueFlag stays, and so does the line that sets it.

The comment in onClick's search_x branch says clearing the text fires the watcher with an empty string "once setupRecyclerView has attached it". After the change the watcher is always attached, so that clause has to go. The accurate version is that the empty string restores the full list once a reply has built an adapter. Before that, the helper returns early.

Edge cases. searchField is assigned in onCreate before the watcher is added, so the null check on it in the helper is mostly defensive. It costs nothing, and it protects the rebuild path if a reply somehow lands before that line. If the filter bar is hidden, the field is normally empty, because search_x clears it. The rebuild then skips filtering and shows the whole list, the same as today. If someone opens the bar with search_btn, types, and a name search returns, the search results are filtered by the typed text. That seems right: the field is visible and the list should agree with it. The registration in onCreate is wrapped in the same try/catch and Crashlytics logging the rest of the file uses, so a failure there is recorded and does not stop the first load.

An example with the field holding "ab" after one earlier reply. Today, a swipe refresh calls loadUsers with falseFlag. The reply reaches onResult, then setupRecyclerView builds a new adapter over AppData.userList and shows every user. It then adds a second watcher. The screen lists everyone even though "ab" is in the box, and the next keystroke, say "abd", runs filter("abd") twice. Under the new code the same refresh builds the adapter and calls filterUsers(false). That reads "ab", finds it non-empty and calls adapter.filter("ab"), so the list shows only what the filter accepts for "ab". The next keystroke runs filter("abd") once.

A second example is the field typed as "ABC" before any reply arrives. Today nothing is attached, so nothing happens. Under the new code the watcher fires, the helper sees a null adapter and returns. When the first reply lands, setupRecyclerView calls filterUsers(false), which lowercases to "abc" and applies it. The first list the user sees already matches the box.

Nothing outside the file changes. loadUsers, searchUsers, onResult and the request parameters stay exactly as they are. The intent that opens this activity still supplies the role the same way, and the toolbar title logic is untouched. No new imports are needed, because TextWatcher, Editable and Locale are already imported.

For a test I'd pin down four things. Text typed before a "USER" reply is applied when that reply arrives. After two onResult("USER", …) calls, one keystroke triggers exactly one filter call on the current adapter. Clearing the field through search_x still hands an empty string to the adapter once one exists. A reply that arrives while the field is empty does not call filter at all.

@@ -171,10 +171,27 @@
 	}
 
 	/**
+	 * Applies the filter field's text, lowercased with the device locale, to the current adapter.
+	 * Does nothing before the first "USER" reply has built an adapter. When includeEmpty is false
+	 * an empty field is skipped, so a freshly built list is left whole.
+	 */
+	private void filterUsers(boolean includeEmpty) {
+		if (adapter == null || searchField == null) {
+			return;
+		}
+		String text = searchField.getText().toString()
+				.toLowerCase(Locale.getDefault());
+		if (includeEmpty || text.length() > 0) {
+			adapter.filter(text);
+		}
+	}
+
+	/**
 	 * Runs on each "USER" reply, so every reply builds a new adapter over the shared
-	 * AppData.userList and attaches one more touch listener and one more text watcher. It also
-	 * sets the shared AppConstants.trueFlag to true, which later loads read as their show-progress
-	 * argument.
+	 * AppData.userList and attaches one more touch listener. Any text already typed in the filter
+	 * field is applied to the new adapter, so the list keeps matching it after a refresh or a
+	 * search. It also sets the shared AppConstants.trueFlag to true, which later loads read as
+	 * their show-progress argument.
 	 */
 	public void setupRecyclerView() {
 		try {
@@ -198,32 +215,9 @@
 				public void onLongClick(View view, int position) {
 				}
 			}));
-
-
-			searchField = (EditText) findViewById(R.id.search_field);
-			searchField.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-										  int before, int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-											  int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Lowercased with the device locale before filtering, so typing "ABC" filters
-					// with "abc".
-					String text = searchField.getText().toString()
-							.toLowerCase(Locale.getDefault());
-					adapter.filter(text);
-				}
-			});
+			// The filter watcher is attached once in onCreate; a rebuilt adapter only needs the
+			// text already in the filter field applied to it.
+			filterUsers(false);
 		} catch (Exception e) {
 			FirebaseCrashlytics.getInstance().log(TAG);
 			FirebaseCrashlytics.getInstance().recordException(e);
@@ -321,8 +315,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Clearing the text fires the filter watcher with an empty string, once
-				// setupRecyclerView has attached it.
+				// Clearing the text fires the filter watcher with an empty string, which restores
+				// the full list once a reply has built an adapter.
 				searchField.setText("");
 			}
 		} catch (Exception e) {
@@ -389,6 +383,36 @@
 		searchBar = (LinearLayout) findViewById(R.id.search_bar);
 		searchField = (EditText) findViewById(R.id.search_field);
 
+		// Attached once here rather than on every reply, so each keystroke filters the current
+		// adapter a single time and reloads keep the typed text applied.
+		try {
+			searchField.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+										  int before, int count) {
+
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+											  int count, int after) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Lowercased with the device locale before filtering, so typing "ABC" filters
+					// with "abc". An empty field is passed on so the full list comes back.
+					filterUsers(true);
+				}
+			});
+		} catch (Exception e) {
+			FirebaseCrashlytics.getInstance().log(TAG);
+			FirebaseCrashlytics.getInstance().recordException(e);
+			e.printStackTrace();
+		}
+
 		// Must exist before loadUsers below, which may show it. Because it is not cancelable, it
 		// stays up until onResult dismisses it.
 		progressDialog = new ProgressDialog(this);
